The individual ranking list always shows every person at once, guild mates and enemies mixed together in the order they were added. The rows are coloured by side, but someone who only wants to see how their own guild did, or only who the opponents are, has to pick the rows out by eye.

Let the screen ask for guild mates only, enemies only, or everyone, and switch between them at any time without adding the entries again. It should also be able to learn how many people each choice holds. A screen that never chooses must behave exactly as today.

The adapter keeps one raw list, `data`, and every count, item and row the list widget asks for comes straight from it. `getCount` returns `data.size()`, `getItem` returns `data.get(pos)`, and `getView` casts `data.get(pos)` to a `GuildColosseumRanking` before filling the row. `addItems` appends to that same list. So what has been added and what is shown are one and the same, and the only way to show fewer people would be to build another adapter and feed it a subset.

That is awkward, because the distinction people care about is already here. The comment at the top of the file says a row is styled blue or red depending on whether the person is a guild mate, so each entry knows its side. The list can paint the difference but cannot act on it. In a long ranking that means scrolling past many red rows to find the blue ones.

What I want is a separation between the entries the adapter holds and the entries it currently shows. `data` stays the full record in the order of `addItems`, and a second list, `visible`, holds the ones that match the chosen side. The three read paths move to `visible`, so count, item and row always agree on what a position means. That agreement matters most: if `getCount` were narrowed while `getItem` or `getView` still read `data`, the widget would draw the wrong people or ask for positions that do not match.

The choice itself becomes a nested enum, `Side`, with `ALL`, `GUILD_MATES` and `ENEMIES`. Each constant answers one question, `accepts`, about a ranking. I prefer this to a boolean such as "guild mates only", which cannot express the enemy view, and to a pair of booleans, which allows a combination that means nothing. Keeping the test on the constant also means that filling the list, adding to it and counting all use the same rule and cannot drift apart.

I also considered computing the narrowed view on demand, walking `data` in `getCount` and again for each position. It saves a list of references, but the widget calls these methods constantly while scrolling, and each row would then cost a walk through the entries. Rebuilding `visible` once when the side changes is simpler to reason about. The platform's `Filter` class is another candidate, yet it is built around a typed text constraint and publishes its result asynchronously, which is a lot of machinery for a three-way switch.

Take three entries added in this order: a guild mate ranked 1, an enemy ranked 2 and a guild mate ranked 3. Today `getCount` gives 3 and `getItem(1)` gives the enemy, and nothing can change that. With the new lines and no side chosen, `side` is `ALL`, every entry goes into `visible` as well as `data`, and the answers are the same: 3, and the enemy at position 1.

After `setSide(Side.GUILD_MATES)` on the same three, `visible` holds the first and third entries. `getCount` gives 2 and `getItem(1)` gives the guild mate ranked 3. With `Side.ENEMIES` the count is 1 and `getItem(0)` is the enemy ranked 2. Going back to `ALL` restores all three in the order they were added, because `data` is never touched by the switch.

The rank shown deserves a thought. The row takes its number from `ranking.getRank()`, not from the position, so the third person still reads 3 when shown second in the narrowed list. I think that is right: narrowing should help someone find people, not renumber the contest. It needs no extra work, only the right entry behind the position.

`addItems` has to respect the current side too. Entries may still arrive after someone has narrowed the list, so a new ranking always goes into `data` and goes into `visible` only if the side accepts it. An enemy added while guild mates are shown is kept quietly and appears on a later switch. The documented rule that `addItems` does not call `notifyDataSetChanged` stays as it is, since the ranking screen calls `addItems` for each ranking and presumably refreshes afterwards.

`setSide` is different: it calls `notifyDataSetChanged` itself. It replaces the visible contents in one step, and the list widget expects to be told whenever its adapter's contents change, so leaving that to the caller would only invite mistakes. If the requested side is already active it returns at once, which avoids a pointless relayout when someone taps the choice that is already selected. Because it notifies views, it belongs on the main thread, as any change to an attached adapter does.

A screen offering the three choices will probably want to label them with numbers, or grey out a side with nobody in it. `getCount` cannot serve for that, since it now describes only the current view. So I add `getEntryCount(Side)`, which counts over `data` whatever is being shown. In the example it returns 3, 2 and 1 for all, guild mates and enemies, before and after any switch. It walks the entries each time, which is fine for something asked once per refresh and not once per row.

An empty side is a real case. If no guild mate took part, `GUILD_MATES` gives a count of 0, and the list widget will treat the adapter as empty. That is an honest answer, and whether to show a message is the screen's decision. With the counts available it can decide before switching.

On compatibility, the ranking screen constructs the adapter with a listener and itself, builds a `ViewHolder` for its header, and calls `addItems` with a ranking. None of those signatures move. I give both lists the element type `GuildColosseumRanking`, which removes the cast in `getView`, while `getItem` keeps returning `Object`. One assumption I accept is that a person's side does not change after the entry is added; if it could, the narrowed list would be out of date until the next switch.

Tests should first pin down the default: without a call to `setSide`, count, items and order match what was added. Then each side should give the expected entries in their original order, a return to `ALL` should give everything back, and an entry of the hidden side added while narrowed should leave `getCount` alone but raise `getEntryCount` for its side. A registered data set observer can confirm one notification per real switch, none when the side is repeated, and none from `addItems`.

@@ -1,6 +1,7 @@
 /*
  * Binds GuildColosseumRanking entries to individual ranking rows. Callers append entries through
- * addItems. getView then inflates or reuses a row, caches its child views in a ViewHolder and
+ * addItems and may narrow the list to guild mates or to enemies with setSide; until they do, every
+ * entry is shown. getView then inflates or reuses a row, caches its child views in a ViewHolder and
  * fills in the stats and names. It styles the row blue or red depending on whether the person is a
  * guild mate. Each row has two image slots; exactly one is shown, and it carries the person id as
  * its tag and the shared click listener.
@@ -25,7 +26,16 @@
 
 public class LDListViewGuildColosseumIndividualRanking extends BaseAdapter {
     private Activity activity;
-    private List data;
+    /**
+     * Every entry added through addItems, in the order of the calls, whichever side is shown.
+     */
+    private List<GuildColosseumRanking> data;
+    /**
+     * The entries of data that the current side accepts, in the same order. List positions always
+     * refer to this list.
+     */
+    private List<GuildColosseumRanking> visible;
+    private Side side = Side.ALL;
     private View.OnClickListener listener;
     /**
      * Loaded once in the constructor and reused as the name-panel background of every row, instead
@@ -34,7 +44,8 @@
     private Drawable bgGuildmate, bgEnemy;
 
     public LDListViewGuildColosseumIndividualRanking(View.OnClickListener listener, Activity activity) {
-        data = new ArrayList();
+        data = new ArrayList<GuildColosseumRanking>();
+        visible = new ArrayList<GuildColosseumRanking>();
         this.listener = listener;
         this.activity = activity;
 
@@ -42,16 +53,40 @@
         bgEnemy = LDDiskResourceLoader.loadDrawable(activity, "g_colo_lined_bright_red_panel");
     }
 
+    /**
+     * Narrows the list to one side, or shows everyone again with Side.ALL. The entries already
+     * added are kept, so the side can be switched back and forth freely. Unlike addItems this
+     * refreshes the list itself, so it must be called on the main thread.
+     */
+    public void setSide(Side side) {
+        if (this.side == side) {
+            return;
+        }
+
+        this.side = side;
+        visible.clear();
+        for (GuildColosseumRanking ranking : data) {
+            if (side.accepts(ranking)) {
+                visible.add(ranking);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public Side getSide() {
+        return side;
+    }
+
     @Override
     public int getCount() {
-        // The row count equals the number of entries added through addItems; this adapter offers
-        // no way to remove entries.
-        return data.size();
+        // Only the entries of the current side count as rows. With Side.ALL this equals the number
+        // of entries added through addItems; this adapter offers no way to remove entries.
+        return visible.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return data.get(pos);
+        return visible.get(pos);
     }
 
     @Override
@@ -75,7 +110,9 @@
             holder = (LDListViewGuildColosseumIndividualRanking.ViewHolder) recycledView.getTag();
         }
 
-        ranking = (GuildColosseumRanking) data.get(pos);
+        // The rank comes from the entry and not from pos, so it stays the overall rank when the
+        // list is narrowed to one side.
+        ranking = visible.get(pos);
         // Rank, level, glory and kill count are all shown with LDUtilities.formatNumThousands.
         holder.rankInNameValue.setText(LDUtilities.formatNumThousands(ranking.getRank()));
         holder.lvlItemValue.setText(LDUtilities.formatNumThousands(ranking.getLevel()));
@@ -128,10 +165,54 @@
 
     /**
      * Appends without calling notifyDataSetChanged, so the caller must refresh the list after
-     * adding entries.
+     * adding entries. An entry that the current side does not accept is kept but not shown until
+     * the side changes.
      */
     public void addItems(GuildColosseumRanking ranking) {
         data.add(ranking);
+        if (side.accepts(ranking)) {
+            visible.add(ranking);
+        }
+    }
+
+    /**
+     * Counts the added entries that belong to the given side, whichever side is shown at the
+     * moment. getCount, in contrast, covers only the rows of the current side.
+     */
+    public int getEntryCount(Side side) {
+        int count = 0;
+        for (GuildColosseumRanking ranking : data) {
+            if (side.accepts(ranking)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The part of the ranking that the list shows.
+     */
+    public enum Side {
+        ALL {
+            @Override
+            boolean accepts(GuildColosseumRanking ranking) {
+                return true;
+            }
+        },
+        GUILD_MATES {
+            @Override
+            boolean accepts(GuildColosseumRanking ranking) {
+                return ranking.isGuildMate();
+            }
+        },
+        ENEMIES {
+            @Override
+            boolean accepts(GuildColosseumRanking ranking) {
+                return !ranking.isGuildMate();
+            }
+        };
+
+        abstract boolean accepts(GuildColosseumRanking ranking);
     }
 
     /**
